Choosing to unlike an item in 我的喜欢 acts at once, so a mistaken tap drops a song the user then has to find again elsewhere. Ask the user to confirm first, naming the item, and leave the collection untouched if they decline.

Today uncollectMedia converts the entry, returns quietly if there is no media or its mediaId is 0, and then goes directly to showLoading and the removal. Nothing lies between the tap and the removal. On a screen that lists liked media that is awkward, because an unliked item probably leaves the list, so the user cannot simply like it again from the same row.

I put the question inside uncollectMedia rather than in the menu's listener. The menu action probably arrives here through CollectMediaActionListener, and keeping the check in this method means any caller gets it without changing its call. The existing guard stays ahead of the dialog, so an entry that cannot be removed never raises a pointless question. The loading hint and the request move into a private helper that runs only from the positive button; showing the hint earlier would leave it up behind the dialog, and for good if the user cancels. A plain platform AlertDialog with the system OK and Cancel labels is enough, and the message can be a literal, as no new string resource is then needed.

Take an entry named 小星星 with mediaId 7. Under the present lines the call shows the loading hint immediately and moves on to the removal. Under the new lines it shows 确定不再喜欢“小星星”吗？ and does nothing more until a button is pressed: OK shows the hint and continues as before, while Cancel or dismissing the dialog with Back sends nothing. With mediaId 0, both versions return without showing anything.

The one difference callers notice is that the method now returns before the removal has begun, so nothing should assume the loading hint is up straight afterwards; the listener is worth checking for that. A test should pin down that no request goes out before confirmation, that cancelling sends none, that confirming sends exactly one for the same media, and that mediaId 0 opens no dialog. The comment at the top of the source describes removal too, so it should mention the confirmation.

@@ -3,10 +3,13 @@
  * caches the collection album id from MessageCache, and loadData then requests pages of 20 for
  * that album. Loaded media go through saveMediaList, which shows them directly or first has the
  * server check their ids. collectMedia and uncollectMedia send add and remove requests whose
- * callbacks keep the affected media. The row action handler opens a music action menu whose like
- * state comes from the cache.
+ * callbacks keep the affected media; a removal is sent only after the user confirms it. The row
+ * action handler opens a music action menu whose like state comes from the cache.
  */
 package com.nd.hellotoy.fragment.square;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cy.widgetlibrary.base.BaseFragmentActivity;
 import com.cy.widgetlibrary.utils.DimenUtils;
@@ -122,10 +125,24 @@
     }
 
     void uncollectMedia(final MediaItem entry) {
-        MsgEntity.DownloadMedia media = entry.toAlbumMedia();
+        final MsgEntity.DownloadMedia media = entry.toAlbumMedia();
         if (media == null || media.mediaId == 0)
             return;
 
+        // Nothing is sent unless the user confirms.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再喜欢“" + entry.name + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCollection(entry, media);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromCollection(MediaItem entry, MsgEntity.DownloadMedia media) {
         showLoading(ResourceUtils.getString(R.string.wait_hint));
 
         // Removal uses the cached id for the media's own type, while adding always uses
